The staff OTP dialog only checks that something was entered. A code with a digit missing, or one typed twice, still goes to the server, and the user waits for a reply just to learn about a typing slip.

A screen that knows how long its codes are should be able to tell the dialog. A code of any other length should then be refused on the spot, with a message giving the required length and the length entered, and the dialog should stay open. Screens that give no length must keep today's behaviour, including the empty-input prompt.

The confirm handler trims the text and then asks one question, whether otp.length() is greater than 0. If it is, the progress dialog goes up and the code goes to validateOtpAddStaff on the app-b2c/shop/validateOTP path. If it is not, the user gets the prompt "Vui lòng nhập mã OTP". Nothing lies between those two outcomes, so "1" is treated exactly like a complete code.

For a one-time code that is a thin check. Such codes are copied by hand from a message, and the usual slip is a dropped or doubled character. The length alone gives that slip away without knowing anything about the right code. Today the only way to find out is a full request, followed by whatever failure message comes back.

I can't simply write a length into the dialog. Nothing in this code says how long the codes are, and a wrong guess would lock out every valid code. The number has to come from whoever opens the dialog, and it has to be optional. The class already has a pattern for this in setActionListener, an optional setter whose comment says what happens when it is never called. I'll add setOtpLength beside it in the same shape. A second form of instance() taking the number would also work, but then the two optional settings would be given in two different ways.

The default matters most. The staff management screen creates the dialog through instance() and sets only an action listener that refreshes its data. It gives no length, so it must see no difference. I'll keep the field at 0, named ANY_LENGTH, and apply the check only when the value is above 0. A negative number then also means no check, which is kinder than a dialog that can never be satisfied. If the system recreates the fragment and the plain field goes back to its default, the dialog falls back to accepting any non-empty code, so a lost setting can't block a good one.

With the length set to 6, take the input " 12345 ". Under the present lines it trims to "12345", its length 5 is greater than 0, and it is sent. Under the new lines it trims the same way, 5 differs from 6, and the user sees "Mã OTP phải có 6 ký tự, bạn đã nhập 5 ký tự" with no progress dialog and no request. With "123456" the lengths agree and the request goes out as it does now. With no length set, "12345" is still sent.

Empty input needs care over order. Three spaces trim to length 0, which also differs from 6, so a length check placed first would answer with a remark about 0 characters. I'll test for emptiness first, so the existing prompt keeps its exact text whether or not a length is set. The comparison is for inequality, because a doubled digit making 7 characters is as surely wrong as a missing one.

That makes two reasons to refuse a code, each with its own text. Another branch in the click handler would put the second message far below its condition, on the other side of the whole callback. I'd rather have a small private method, findOtpProblem, that returns the message to show, or null when the code can go. The handler then sends on null and otherwise shows what it was given. Refusing only shows a message, so the dialog stays open and the user can correct the field.

I count the trimmed text exactly as it would be sent. A code pasted as "123 456" has 7 characters and is refused when 6 are expected. Removing inner spaces would change what the server receives, which is a separate decision, and the message at least tells the user that 7 characters were counted. The comments have to follow too. The class description says the trimmed code goes to the controller on confirm, so it needs the exception, and the note in the handler should say that refused input makes no request.

Tests should fix the default first: with no length set, "1" is sent and blank input gets the old prompt. With 6 set, lengths 5 and 7 should each show the new message and make no call to the controller, while "  123456 " should be sent as "123456". Blank input with 6 set should still give the old prompt, and setting 0 should behave as if nothing had been set.

@@ -3,6 +3,9 @@
  * ShopInfoController together with the validateOTP endpoint path. Success shows the returned text,
  * closes the dialog and then runs the optional action listener. Failure shows the message and
  * leaves the dialog open for another try.
+ *
+ * A caller that knows how long its codes are can say so with setOtpLength. A code of any other
+ * length is then refused here with a message and is not sent.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
@@ -22,6 +25,10 @@
     private GhtkButton btnConfirm;
     private IFActionListener actionListener;
 
+    // Value of otpLength that turns the length check off.
+    private static final int ANY_LENGTH = 0;
+    private int otpLength = ANY_LENGTH;
+
     public static OTPConfirmActiveRegisterStaffDialogFragment instance(){
         return new OTPConfirmActiveRegisterStaffDialogFragment();
     }
@@ -33,6 +40,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Optional. Number of characters in a complete code, counted after trimming. A code of any
+     * other length gets a message instead of being sent. When no length is set, or the value is
+     * zero or less, every non-empty code is sent.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength;
+    }
+
     @Override
     protected void setupViews(View root) {
             edtOtp = root.findViewById(R.id.fragment_dialog_otp_confirm_active_register_staff_edt_otp);
@@ -42,9 +58,11 @@
                 public void onClick(View v) {
                     String otp = edtOtp.getText().toString();
                     otp = otp.trim();
-                    // Input is trimmed first, so "  123 " is sent as "123". Input made only of
-                    // spaces trims to length 0 and gets the prompt without any request being made.
-                    if(otp.length() > 0){
+                    // Input is trimmed first, so "  123 " is checked and sent as "123". Input made
+                    // only of spaces trims to length 0 and counts as empty. When a problem is
+                    // found, its message is shown without any request being made.
+                    String problem = findOtpProblem(otp);
+                    if(problem == null){
                         showProgressDialog(true);
                         ShopInfoController.instance(getContext()).validateOtpAddStaff("app-b2c/shop/validateOTP", otp, new IFSimpleCallbackController() {
                             @Override
@@ -65,7 +83,7 @@
                             }
                         });
                     }else{
-                        showDialogMessage("Vui lòng nhập mã OTP");
+                        showDialogMessage(problem);
                     }
                 }
             });
@@ -86,4 +104,16 @@
     protected float setWidth() {
         return 0.9f;
     }
+
+    /**
+     * Returns the message to show instead of sending the trimmed code, or null when the code can
+     * be sent. Empty input is tested first, so it gets the same prompt with or without a length.
+     */
+    private String findOtpProblem(String otp) {
+        if(otp.length() == 0)
+            return "Vui lòng nhập mã OTP";
+        if(otpLength > ANY_LENGTH && otp.length() != otpLength)
+            return "Mã OTP phải có " + otpLength + " ký tự, bạn đã nhập " + otp.length() + " ký tự";
+        return null;
+    }
 }
